The settings screen tests repeat the same two steps over and over: click an entry, then check which activity it starts. The click and its check are separate statements, so a copied pair can easily lose its check or keep the wrong target. The lookup of the toggle's current icon is also written out twice. Please state each of these checks in one place, so that a test reads as a list of entries and what they open. Every existing check must stay, with the same expected values and in the same order.

The tests in SettingTest express "this entry opens that screen" as two statements: a call to click with a view id, then a call to started with an activity class. That pair stands twice for the agreement pages, once inside the loop over the logged-out entries, and twice more after loginNewUser. Nothing ties the two statements together. If someone copies a pair for a new entry and forgets the second line, the test still compiles and passes while checking nothing about navigation.

The toggle has a smaller version of the same problem. The expression shadowOf(state.drawable).createdFromResId appears once for ic_setting_open and once for ic_setting_close, and both depend on a local state variable found before the first check. A reader has to work through the Robolectric detail twice to learn that the test only asks which icon is showing.

I want two private functions in the test class. clickStarts takes the screen, a view id and the expected activity class, and it calls click and then started. assertToggleIcon takes the screen and the expected mipmap id, finds iv_state and compares the resource id. Each name says what is being verified, and the click can no longer be separated from its check in the places that use clickStarts. I keep both functions private to SettingTest instead of moving them to the AppTest base class, because iv_state belongs to this screen and a change to the base class would reach other tests for no gain here.

Another option is a table of id and activity pairs walked by a loop, in the way the logged-out case already loops over three ids. That works there because all three entries share LoginActivity as their target. The agreement pages and the two account entries are only two lines each once the pair is folded, so a table would add structure without saving anything, and a failure would no longer point to a line that belongs to one entry. With clickStarts the stack trace gains one frame, but the calling line still identifies the entry outside the loop.

The logout click should stay as it is. After clicking tv_exit the test first asserts that CommonUserManager.isLogin() is false, and the comment there says that logging out starts LoginActivity and then MainActivity. Folding that into clickStarts would either need several targets or push the isLogin check behind the navigation checks. The check directly after the click is the stricter one, so clickStarts takes exactly one target and logout keeps its explicit steps.

Two concrete cases show that the behaviour is equal. On the first pass of the logged-out loop, id is R.id.tv_exit: today the body calls click(screen, id) and then started(screen, LoginActivity::class.java), and clickStarts makes the same two calls with the same arguments. For the toggle, the first check compares R.mipmap.ic_setting_open with the resource id of the current drawable, and after the click the second compares R.mipmap.ic_setting_close. Both comparisons stay, around the same click and the same isOpen assertion. The one difference is that iv_state is now looked up for each check instead of once. That gives the same view unless the screen replaces its layout, and in that case the fresh lookup would read the icon actually on display.

The types need a little care. I declare the screen parameter as SettingActivity, which is what these tests launch, so click and started receive the same static type as before. The target becomes Class<out Activity>, which needs an import of android.app.Activity. The started function probably accepts any activity class, since it is already called with several different ones, but compilation has to confirm that. It also has to confirm that AppTest has no member that clashes with the two new names.

No new test cases are needed, because the tests themselves are what changes. What matters is that every pair of entry and target survives: ll_user_rules and ll_privacy_des with WebViewActivity, the logged-out entries with LoginActivity, tv_reset_pwd with ResetPwdActivity, and tv_delete with CheckPwdActivity. A useful manual check is to swap one expected class temporarily and see that the test fails, which shows that clickStarts really passes its target on to started.

@@ -6,6 +6,7 @@
  */
 package com.sellalin.bobei
 
+import android.app.Activity
 import android.widget.ImageView
 import com.cq.lib_base.common.WebViewActivity
 import com.cq.lib_base.utils.SharePrefsUtils
@@ -40,19 +41,16 @@
         assertEquals("0.0KB", text(screen, R.id.tv_cache_size))
         assertEquals("缓存清理成功", toast())
 
-        val state = screen.findViewById<ImageView>(R.id.iv_state)
-        assertEquals(R.mipmap.ic_setting_open, shadowOf(state.drawable).createdFromResId)
+        assertToggleIcon(screen, R.mipmap.ic_setting_open)
         // The toggle starts open; a click stores isOpen false and switches both the icon and the
         // description.
         click(screen, R.id.iv_state)
         assertFalse(SharePrefsUtils.getInstance().getBoolean("isOpen", true))
-        assertEquals(R.mipmap.ic_setting_close, shadowOf(state.drawable).createdFromResId)
+        assertToggleIcon(screen, R.mipmap.ic_setting_close)
         assertEquals("开启后，将向您展示个性化内容", text(screen, R.id.tv_des))
 
-        click(screen, R.id.ll_user_rules)
-        started(screen, WebViewActivity::class.java)
-        click(screen, R.id.ll_privacy_des)
-        started(screen, WebViewActivity::class.java)
+        clickStarts(screen, R.id.ll_user_rules, WebViewActivity::class.java)
+        clickStarts(screen, R.id.ll_privacy_des, WebViewActivity::class.java)
     }
 
     @Test
@@ -60,14 +58,11 @@
         val screen = launch(SettingActivity::class.java)
         // While logged out, exit, password reset and account deletion all send the user to login.
         for (id in listOf(R.id.tv_exit, R.id.tv_reset_pwd, R.id.tv_delete)) {
-            click(screen, id)
-            started(screen, LoginActivity::class.java)
+            clickStarts(screen, id, LoginActivity::class.java)
         }
         loginNewUser()
-        click(screen, R.id.tv_reset_pwd)
-        started(screen, ResetPwdActivity::class.java)
-        click(screen, R.id.tv_delete)
-        started(screen, CheckPwdActivity::class.java)
+        clickStarts(screen, R.id.tv_reset_pwd, ResetPwdActivity::class.java)
+        clickStarts(screen, R.id.tv_delete, CheckPwdActivity::class.java)
         // Logging out clears the user and starts LoginActivity and then MainActivity.
         click(screen, R.id.tv_exit)
         assertFalse(CommonUserManager.isLogin())
@@ -90,4 +85,21 @@
         assertTrue(main.isFinishing)
         assertEquals(0, SharePrefsUtils.getInstance().getInt("privacy", 1))
     }
+
+    /**
+     * Clicks the view [id] on [screen] and checks that this starts [target]. An entry that starts
+     * more than one activity, such as logging out, spells out its steps instead.
+     */
+    private fun clickStarts(screen: SettingActivity, id: Int, target: Class<out Activity>) {
+        click(screen, id)
+        started(screen, target)
+    }
+
+    /**
+     * Checks that the personalised-content toggle on [screen] currently shows the mipmap [icon].
+     */
+    private fun assertToggleIcon(screen: SettingActivity, icon: Int) {
+        val state = screen.findViewById<ImageView>(R.id.iv_state)
+        assertEquals(icon, shadowOf(state.drawable).createdFromResId)
+    }
 }
